On the engineer project list, a search can only be submitted with the separate query button. Nothing in the screen's code responds to the keyboard's action key, so users must leave the keyboard to filter the list. Make the keyword field a single-line field whose keyboard offers a search key. That key should run the same query as the button and then put the keyboard away.

The only code that assigns `keyword` after its empty initial value is the click listener on `engComplretionQuery`. It copies the text of `keywordEt` into `keyword` and then calls `onRefreshBegin` on the refresh view. The fragment sets no editor action listener on `keywordEt`, so pressing the keyboard's action key never reaches that code. The comment on `keyword` says as much: the value stays empty until the query button is pressed.

I want both triggers to do exactly the same thing, so I move the two statements into a private `submitQuery` and call it from the click listener and from the new editor action listener. The order inside it matters: `keyword` has to be stored before the refresh begins, because the request reads it when it is built. Calling `performClick` on the button would also work, but it ties the keyboard path to a view event instead of to the operation itself. Searching on every text change would avoid the key altogether. However, it would start a load per character and break the documented rule that edited but unsubmitted text does not affect later pages.

Listening is not enough, because the keyboard must actually offer a search action. I therefore call `setSingleLine` and set `imeOptions` to `IME_ACTION_SEARCH` in `initView`. On a multi-line field the keyboard usually shows a newline key instead, and a line break makes little sense in a project name. Setting `imeOptions` replaces any value the layout gives this field, so the layout still has to be checked for flags worth keeping. `TextView` does not hide the keyboard by itself for a search action, so the listener asks `InputMethodManager` to do it, which leaves room for the results.

Suppose the field holds "bridge" and `keyword` is still "". Today, pressing the keyboard's action key leaves `keyword` at "" and starts no refresh from this code. With the listener, `keyword` becomes "bridge", `onRefreshBegin` runs and the keyboard is hidden. If the user then changes the field to "tunnel" without submitting, `keyword` remains "bridge" both before and after this work, so further pages keep the old filter. Submitting an empty field sets `keyword` back to "", just as the button does now.

The listener returns true only for `IME_ACTION_SEARCH`. Any other action id returns false and keeps the platform's default handling, so a physical Enter key, which normally arrives with a different id, does not start a search. The comment on `keyword` has to mention both ways of submitting, since it would otherwise be wrong. A test should send the search action to `keywordEt` with some text and check that the next request carries that text as its project name. It should also send a different action and check that `keyword` is unchanged, and confirm that the query button still filters as before.

@@ -8,11 +8,14 @@
  */
 package com.talrivel.ecsiopCode.module.engineer.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,9 +41,10 @@
      */
     internal lateinit var mAdapter: EngineerAdapter
     /**
-     * Sent as the project name in every request. It stays empty until the query button is pressed,
-     * and it is read when each request is built. Later page loads therefore keep the last queried
-     * text even if the field is edited without pressing the button.
+     * Sent as the project name in every request. It stays empty until a query is submitted with
+     * the query button or the keyboard's search key, and it is read when each request is built.
+     * Later page loads therefore keep the last queried text even if the field is edited without
+     * submitting it.
      */
     private var keyword: String = ""
     override fun initViewBinding(
@@ -50,12 +54,34 @@
         return FragmentEngineerAuditBinding.inflate(inflater)
     }
 
+    /**
+     * Runs a query for the text now in the keyword field.
+     */
+    private fun submitQuery() {
+        // The keyword is stored before the refresh begins, so the request built for that
+        // refresh filters by the text entered now.
+        keyword = myViewBinding.keywordEt.text.toString()
+        myViewBinding.refreshView.onRefreshBegin(myViewBinding.refreshView)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The field is kept to one line, because keyboards usually show a newline key instead of
+        // the search key for multi-line text.
+        myViewBinding.keywordEt.setSingleLine()
+        myViewBinding.keywordEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        myViewBinding.keywordEt.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm =
+                    v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                submitQuery()
+                true
+            } else {
+                false
+            }
+        }
         myViewBinding.engComplretionQuery.setOnClickListener {
-            // The keyword is stored before the refresh begins, so the request built for that
-            // refresh filters by the text entered now.
-            keyword = myViewBinding.keywordEt.text.toString()
-            myViewBinding.refreshView.onRefreshBegin(myViewBinding.refreshView)
+            submitQuery()
 
         }
         myViewBinding.refreshView.setCustomContentView(myViewBinding.nestedScrollView)
